Links in a post's text are always shown as the full raw address, scheme included. A single long link with a tracking query or deep path can fill one or two lines of a feed card. Most cards clamp the text to only three to five lines, so such a link pushes the actual words out of view behind the fold. Long addresses should appear in a compact form: no "http(s)://" prefix, and cut off with an ellipsis when still too long. Short links should stay exactly as written, and tapping any link must still open the complete address.

Today the text helper scans each piece of body or forward text with URL_PATTERN. It adds the stretches between matches as plain segments. Each match becomes a blue RichText whose label is the matched string itself, and whose click opens WebShellActivity with that same string. The display text and the target are therefore the same value. Whatever the author pasted, such as "https://", a long path or a query with tracking parameters, ends up verbatim in the card.

That matters because of how the view is used. Every binding in the program passes a small contentMaxLines: 5 in most lists, 3 in the like items and in the forward preview of the publish screen, 4 for the origin post inside a forward item. Unless expandable is explicitly false, bindContent hands that number to the builder together with setExpandable(true). A link of sixty or eighty characters with no spaces wraps across a whole line or more on a phone. In a three-line card it can take most of the visible budget, and the sentence around it ends up behind the "read more" label. The link text carries almost no information for the reader beyond the host and the start of the path.

The fix belongs in the one place where link labels are made, the URL branch of addText. The label and the click target are already separate values at that point. The RichText constructor takes the label first, and the lambda captures url on its own, ignoring the text it is given. So I can pass a shortened label while the lambda keeps opening the full url, without touching RichTextBuilder, RichText or any binding.

For the shortening itself I want something predictable and cheap. I add a limit constant, MAX_URL_DISPLAY_LENGTH, set to 30 characters, and an ellipsis constant URL_ELLIPSIS holding the single character "…". A small helper, displayUrl, returns the url unchanged when it already fits within the limit, so short links look exactly as they do now. Otherwise it drops everything up to and including "://". If what remains fits, it returns that. If not, it keeps the first characters and appends the ellipsis, so the result is exactly MAX_URL_DISPLAY_LENGTH long.

I considered always stripping the scheme, even for short links. It would be more uniform, but it changes every existing link in every feed for no gain in space. Keeping short links byte for byte as they are limits the visible change to the case that causes trouble.

I also considered cutting at the last '/' before the limit so the label ends on a path boundary. That gives nicer output for some addresses but odd, much shorter labels for others, and it needs extra rules for hosts longer than the limit. A plain prefix plus ellipsis is easier to reason about and to test. The host always comes first after the scheme is removed, so the part a reader uses to judge a link is kept whenever it fits.

Another option the code suggests is a new binding attribute next to newsLink and contentMaxLines to switch shortening on per layout. The callers pass all eight arguments positionally to the current bindContent signature, so a new parameter would break every one of them. An overload would be unused, since the data binding machinery would only pick it up if layouts used the new attribute. Shortening is right for every place this view appears, including the detail header, so I keep it unconditional and leave the adapter's signature alone.

Some edge cases. URL_PATTERN only matches when "http" or "https" is followed by "://" and at least one character from its final character class. So the indexOf("://") lookup in displayUrl always finds the separator, and the address after it is never empty. The pattern is case-insensitive, so "HTTPS://" is matched too. I search for the literal "://" rather than a lowercase scheme, so the case of the scheme does not matter. The pattern's character classes are plain ASCII, so cutting with substring can never split a surrogate pair. There is also no risk of an index out of range: the cut only happens when the address is longer than the limit, and the cut position is the limit minus the ellipsis length.

Two examples with a limit of 30. First, "https://example.com/a" is 21 characters. Today it shows as "https://example.com/a", and afterwards it shows the same way, because it is within the limit. Second, "https://example.com/articles/2023/05/some-long-title?ref=feed" is 61 characters. Today the card shows all 61 characters in blue. Afterwards the scheme is dropped, leaving 53 characters, still over the limit. The first 29 are kept, which gives the label "example.com/articles/2023/05/…". Tapping it still starts WebShellActivity with the full 61-character address including "?ref=feed".

A boundary case worth spelling out: "http://" plus 23 characters is exactly 30 and stays untouched with its scheme. One more character makes it 31, and it is then shown without the scheme as a 24-character label. That jump is intended, since the scheme is the first thing dropped once space is needed.

A few things stay as they are. The ordering and plain segments around links, the author prefix, the forward chain prefixes, the news "read more" link, the deleted notice and all click handling for the detail page are unchanged. They do not pass through the URL branch. Links inside forward chain entries also benefit, because addForwards routes each forward's content through the same addText. One trade-off: if the builder's text is copied or read aloud, it probably yields the shortened label rather than the full address. That is the usual behaviour for shortened link text, and the target is still reachable by tapping.

The comments need to follow the behaviour. The file header currently says URLs become links that open WebShellActivity, so I add that long ones are shown shortened while still opening the full address. The class javadoc lists "网址" among the content parts, and the addText javadoc says addresses become clickable links. I extend both to say that overly long addresses are displayed shortened while the click still opens the complete one. The new helper gets its own short javadoc in the same style, plus a brief note on why the "://" lookup is safe.

For tests, displayUrl is pure, so it is easy to pin down, though as a private helper it would need to be reached through the built text or made package-visible in a test. The cases I want covered are these. A url of exactly 30 characters is returned unchanged. A 31-character url with "http://" comes back without the scheme. Upper-case "HTTPS://" is stripped the same way. A long address yields a label of exactly 30 characters ending in "…". On the addText side, a text whose link is long should produce a blue segment with the shortened label whose click starts WebShellActivity with the full original url, and the surrounding plain segments should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a post's text through RichTextBuilder as a run of plain and blue clickable segments.
  * These are an optional author prefix, then either the forward chain or the body, then a "read
- * more" link for news posts. URLs inside any text segment become links that open WebShellActivity.
+ * more" link for news posts. URLs inside any text segment become links that open WebShellActivity;
+ * long ones are displayed shortened (scheme dropped, then cut with an ellipsis) but still open the
+ * full address.
  * bindContent is a data binding adapter whose null attributes fall back to defaults, and deleted
  * content shows only a fixed notice. Tapping opens SNSDetailsActivity when clickable and the tid
  * is positive, through the builder when expandable and otherwise through the view's own listener.
@@ -32,13 +34,16 @@
 import java.util.regex.Pattern;
 
 /**
- * 瞬间的正文: 作者前缀、转发链、网址和资讯的 "查看原文", 超过行数时折叠
+ * 瞬间的正文: 作者前缀、转发链、网址(过长时缩短显示)和资讯的 "查看原文", 超过行数时折叠
  */
 public class PostContentView extends AppCompatTextView {
 
     private static final Pattern URL_PATTERN =
             Pattern.compile("(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", Pattern.CASE_INSENSITIVE);
     private static final int DEFAULT_MAX_LINES = 5;
+    // Longest link label shown in the text; longer addresses are shortened for display only.
+    private static final int MAX_URL_DISPLAY_LENGTH = 30;
+    private static final String URL_ELLIPSIS = "…";
 
     public PostContentView(Context context) {
         super(context);
@@ -133,7 +138,7 @@
     }
 
     /**
-     * 正文中的网址显示为可点击的链接
+     * 正文中的网址显示为可点击的链接, 过长的网址缩短显示, 点击仍打开完整网址
      */
     private static void addText(RichTextBuilder builder, Context context, @Nullable String text) {
         if (TextUtils.isEmpty(text)) {
@@ -148,11 +153,28 @@
                 builder.addText(new RichText(text.substring(last, matcher.start())));
             }
             final String url = matcher.group();
-            builder.addText(new RichText(url, R.color.blue, t -> WebShellActivity.start(context, url)));
+            // The label may be shortened, but the click always opens the full matched url.
+            builder.addText(new RichText(displayUrl(url), R.color.blue, t -> WebShellActivity.start(context, url)));
             last = matcher.end();
         }
         // Adds what follows the last URL, which is the whole text when nothing matched and an
         // empty segment when the text ends with a URL.
         builder.addText(new RichText(text.substring(last)));
     }
+
+    /**
+     * 网址的显示文字: 不超过 MAX_URL_DISPLAY_LENGTH 时原样显示, 否则去掉协议头, 仍过长则截断并以 "…" 结尾
+     */
+    private static String displayUrl(String url) {
+        if (url.length() <= MAX_URL_DISPLAY_LENGTH) {
+            return url;
+        }
+        // URL_PATTERN requires "://" followed by at least one character, so the address after the
+        // scheme is never empty.
+        String address = url.substring(url.indexOf("://") + 3);
+        if (address.length() <= MAX_URL_DISPLAY_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAX_URL_DISPLAY_LENGTH - URL_ELLIPSIS.length()) + URL_ELLIPSIS;
+    }
 }
